The list fragment base class runs its list setup on every start of the fragment. A screen that comes back from the background, or returns after another activity was shown on top, therefore attaches adapters, listeners and decorations to the same list a second time. Subclasses whose setup is not safe to repeat have no way to prevent this. I want an opt-in way for a subclass to have its list setup run only once for each created view. It should run again when the view is recreated. Existing subclasses must keep today's behaviour of setting up on every start.

Today onStart calls super.onStart() and then initializeListView(getListView()) unconditionally. The comment above that call says so plainly: list setup is repeated each time the fragment starts again. A fragment is stopped and started many times while its view stays alive. That happens when the app goes to the background, when another activity covers it, and often when the screen is shown again from a back stack without destroying the view. Each of those starts hands the same ListView to initializeListView once more.

For a subclass that only sets an adapter this is harmless. For one that adds a header or footer view, a scroll listener that accumulates state, or an item decoration, repeating the call stacks duplicates onto the list. The only workaround today is for every subclass to keep its own "already done" bookkeeping. That bookkeeping must also be reset at the right moment when the view is destroyed, and it is easy to get wrong.

The base class already knows the lifecycle points that matter, so it is the right place to track this. I keep a private boolean, listViewInitialized, that records whether list setup has already run for the current view. In onStart, setup is skipped only when that flag is set and the subclass has said it does not want setup repeated. Otherwise initializeListView runs and the flag is set. In onDestroyView, next to the existing viewModel.destroy() call, the flag is cleared so that a view created later gets its setup again.

The subclass signals its choice through a protected hook, isListViewReinitializedOnStart(), which returns true by default. I choose an overridable method over a setter or a constructor argument for two reasons. It matches how this class already asks subclasses for things such as getLayoutId(). It also cannot be forgotten or called at the wrong time in the lifecycle. A setter would have to be called before the first onStart, and that ordering is easy to get wrong. The default of true matters because some existing subclass, or a test that counts initializeListView calls, probably relies on the current behaviour. Changing the default would silently alter every existing screen.

I considered changing the default to once per view and dropping the repeated call entirely. The task asks for an option, though, and I cannot rule out subclasses that use initializeListView as a refresh point on every start. I also considered moving the call into onViewCreated. That would change when setup runs relative to the font change there, and it would break the repeat-on-start behaviour that stays the default. I also add a public isListViewInitialized() getter. It lets subclasses and tests ask whether setup has run for the current view without keeping their own copy of the state.

Take a default subclass that is started, stopped and started again. Under the present lines initializeListView is called twice. Under the new lines it is also called twice, because isListViewReinitializedOnStart() returns true and the early return never happens. Now take a subclass that overrides the hook to return false, with the same sequence. Today it still gets two calls. With the change it gets one call, and isListViewInitialized() is true after the first start. If its view is then destroyed, onDestroyView clears the flag and isListViewInitialized() becomes false. When the view is created and started again, initializeListView runs once more on the new ListView, and further starts skip it.

Edge cases follow from that. The flag is cleared in onDestroyView after super.onDestroyView() and after the view model is destroyed. The order of those existing steps stays as it is, and only the reset is appended. A subclass whose hook answers differently over time is honoured on each start after setup has run, because the hook is read on each of those starts rather than cached. The flag is set only after initializeListView returns. If setup throws, the next start tries again instead of treating the list as set up.

Comments have to follow the behaviour. The comment in onStart currently states that setup always repeats. It must now say that repetition is the default and can be turned off per subclass. The class header describes the creation flow, and it gains a sentence on how list setup is scheduled. The onDestroyView comment about the view model stays true. It gets a companion remark that list setup is marked as not done when the view goes away. Nothing in onCreateView, onViewCreated, changeFont, getViewModel or registerViewModel changes. Existing subclasses that register a view model in initialize keep compiling and keep receiving the binding as before.

A test should cover three cases. The first is a default subclass receiving initializeListView on every onStart. The second is an opted-out subclass receiving it only on the first onStart after the view exists. The third is the same opted-out subclass receiving it again after onDestroyView and a fresh view, with isListViewInitialized() reported correctly at each step.

@@ -3,7 +3,8 @@
  * subclass setup and to an optional view model. onCreateView runs initialize, then initializeView,
  * then the view model's create, in that order. A view model registered with registerViewModel
  * during initialize or earlier therefore receives the binding. The method returns the binding's
- * root, or a plainly inflated layout when no binding was produced.
+ * root, or a plainly inflated layout when no binding was produced. List setup runs in onStart on
+ * every start by default; a subclass can ask for it to run only once per created view instead.
  */
 package ir.ma7.peach2.view.controller;
 
@@ -25,6 +26,7 @@
 public abstract class MListFragment<V extends ViewDataBinding, ViewModel extends MViewModel<V>>
         extends MBaseListFragment implements MView<V>, MInitializeListView {
     private ViewModel viewModel;
+    private boolean listViewInitialized;
 
     @Nullable
     @Override
@@ -49,8 +51,32 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Runs on every onStart, so list setup is repeated each time the fragment starts again.
+        // By default list setup is repeated each time the fragment starts again. Subclasses that
+        // override isListViewReinitializedOnStart to return false get it once per created view.
+        if (listViewInitialized && !isListViewReinitializedOnStart())
+            return;
         initializeListView(getListView());
+        listViewInitialized = true;
+    }
+
+    /**
+     * Decides whether initializeListView runs on every onStart or only on the first onStart after
+     * the view is created. Returns true by default, which keeps setup repeating on each start.
+     *
+     * @return true to repeat list setup on every start, false to run it once per created view
+     */
+    protected boolean isListViewReinitializedOnStart() {
+        return true;
+    }
+
+    /**
+     * Tells whether initializeListView has already run for the current view. Becomes false again
+     * when the view is destroyed.
+     *
+     * @return true once list setup has run for the current view
+     */
+    public boolean isListViewInitialized() {
+        return listViewInitialized;
     }
 
     @Override
@@ -66,6 +92,8 @@
         // calls create on the same instance again.
         if (viewModel != null)
             viewModel.destroy();
+        // List setup belongs to the destroyed view, so a later view is set up again on start.
+        listViewInitialized = false;
     }
 
     public ViewModel getViewModel() {
